When the radar layout has a view with the right id but the wrong widget type, binding it fails with a bare ClassCastException. Nothing in that error says which id was at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should name the offending id, the view's actual class and the expected class, so a broken layout can be fixed without stepping through the binding code.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local such as `RadarImageView centerIV`. That lookup is generic, so the cast happens at the assignment. If a view carries the right id but is some other class, the assignment throws ClassCastException and the code never reaches the `missingId` error path. The existing comment at the `centerIV` lookup already says so. The result is that the one failure mode that gets a readable message is the missing view. A mistyped view gets only whatever message the runtime puts on the cast failure, which does not name the resource id. With eight typed lookups, seven of them for the same `RadarImageView` type, that leaves the developer guessing which one is wrong.

The obvious fix would be to wrap the labelled block in a try and read `id` in the catch. That means re-indenting the whole body. Another option is a typed lookup helper, but that rewrites every one of the eight lookups. Instead I keep the current body as a private method under a new name. The public `bind` becomes a thin wrapper that calls it and catches ClassCastException. In the catch, it walks the ids for the typed lookups in the same order as the body, checking each one against its expected class, and reports the first view that is found but is not an instance of that class. `center` is typed as plain View, so it can never mismatch and is left out.

The order of that walk matters. The body stops at the first null with a NullPointerException, so a ClassCastException only escapes when every earlier lookup returned a view of the right type. The first mismatch in the same order is therefore exactly the lookup that threw. If no mismatch turns up, for instance because the cast failure came from somewhere else, the original exception is rethrown untouched. The new exception stays a ClassCastException, so anything catching that type still works, and it keeps the original as its cause. `inflate` already calls `bind(parent)`, so it gets the better message with no further work. The missing-view path and its NullPointerException text stay as they are. The comment at `centerIV` has to change, because the exception no longer reaches callers unchanged.

As an example, take a root where `centerIV`, `cover`, `iv1` and `iv2` are correct but the view with id `iv3` is an AppCompatImageView. Today the caller gets a ClassCastException whose message comes from the runtime and does not name the id. Afterwards the caller gets a ClassCastException reading "View with ID: " followed by the resource name of `iv3`, then " has type androidx.appcompat.widget.AppCompatImageView, expected com.star.moki.ui.widget.RadarImageView". If `iv3` were instead absent, both versions throw the same NullPointerException naming `iv3`.

A test should inflate a layout with one mistyped `RadarImageView` id. It should check that the message contains that id's resource name and both class names, and that the cause is a ClassCastException. A second case should confirm that a layout with a missing id still yields the unchanged NullPointerException message.

@@ -98,6 +98,31 @@
 
   @NonNull
   public static ViewRadarBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Same order as the lookups in bindViews, so the first mismatch is the one that threw.
+      int[] ids = {ResourceIds.centerIV, ResourceIds.cover, ResourceIds.iv1, ResourceIds.iv2,
+          ResourceIds.iv3, ResourceIds.iv4, ResourceIds.iv5, ResourceIds.iv6};
+      Class<?>[] types = {RadarImageView.class, AppCompatImageView.class, RadarImageView.class,
+          RadarImageView.class, RadarImageView.class, RadarImageView.class, RadarImageView.class,
+          RadarImageView.class};
+      for (int i = 0; i < ids.length; i++) {
+        View found = ViewBindings.findChildViewById(rootView, ids[i]);
+        if (found != null && !types[i].isInstance(found)) {
+          String wrongId = rootView.getResources().getResourceName(ids[i]);
+          ClassCastException detailed = new ClassCastException("View with ID: " + wrongId
+              + " has type " + found.getClass().getName() + ", expected " + types[i].getName());
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static ViewRadarBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.center;
@@ -108,7 +133,8 @@
 
       id = ResourceIds.centerIV;
       // findChildViewById is generic, so a view with this id that is not a RadarImageView throws
-      // ClassCastException on this assignment rather than breaking to the error.
+      // ClassCastException on this assignment rather than breaking to the error; bind rethrows it
+      // with the resource name and the actual and expected types.
       RadarImageView centerIV = ViewBindings.findChildViewById(rootView, id);
       if (centerIV == null) {
         break missingId;
